After the first failed fingerprint the dialog shows its retry hint, but every further failure leaves the screen exactly as it was, so users cannot tell that another attempt was read and rejected. Each failed attempt should give a brief visible cue on the hint.

showRetryHint looks up the hint TextView and sets it to R.string.mine_fingerprint_verify_fingerprint_retry. The first call probably replaces some initial prompt, so the user sees a change. The second call sets the same resource again, and the same words in the same place look like nothing happened. Someone holding a finger on the sensor then can't tell a rejected attempt from one that was never read.

The cue has to come from something other than the wording. A count of attempts in the text would need a new string resource and translations, and the dialog doesn't know how many tries the platform allows. Clearing the hint and putting it back later would need a delayed callback that could outlive the view. A short horizontal shake of the hint needs neither: TranslateAnimation and CycleInterpolator are part of the platform, and the animation belongs to the view itself. I put it inside showRetryHint rather than in a separate method, because MineAccountSafetyActivity already calls dialog.showRetryHint() with no arguments and should get the cue without changing.

Take two failures in a row on a screen with density 3. Today the first call sets the retry text and the second sets it again, with no visible difference. With the shake, both calls also move the hint up to 24 pixels to either side, which is 8 dp times 3, in three cycles over 300 ms. The cycle interpolator ends at zero, so the text comes to rest where it started. If a second failure arrives at 150 ms, startAnimation replaces the running animation and the shake starts over, so quick repeats don't add up to a larger offset.

The null check on getView() still encloses everything, so a call before the view is created or after it is destroyed does nothing, as now. I read the density from the TextView's own resources, so the fragment's attachment doesn't matter. A test should call showRetryHint twice on a shown dialog and check that the hint carries a fresh animation each time and still has the retry text, and that a call without a view passes quietly. Whether the layout clips the hint at 8 dp still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,15 +41,26 @@
         void onVerifyCancelled();
     }
 
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
     private FingerprintCancelListener listener;
 
     /**
+     * Shows the retry text and shakes it once per call, so that repeated failures can be told apart.
      * Does nothing while getView() is null, before the view is created or after it is destroyed.
      */
     public void showRetryHint() {
         if (this.getView() != null) {
             TextView tv = this.getView().findViewById(R.id.dialog_fingerprint_verify_hint_tv);
             tv.setText(R.string.mine_fingerprint_verify_fingerprint_retry);
+            // The text is the same after every failure, so only the shake marks a new one.
+            float distance = SHAKE_DISTANCE_DP * tv.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            tv.startAnimation(shake);
         }
     }
 
